On the event detail test screen, a stage id typed without a participant id is silently dropped when the detail opens. The tester should see next to the stage field that the value will be ignored, so that they do not believe they tested a stage.

In `startEventList`, the check `eventParticipantId == ""` decides which navigation data is built. The comment there says that an empty participant id yields `EventDetail`, which carries no stage id, so a typed stage is dropped. The stage `TextField` has only a value, a change handler, a "StageId" placeholder and styling, so nothing tells the tester about this rule. On a debug screen that is misleading, because the opened detail looks like the result of a stage that was never sent.

I want to keep the navigation as it is and make the rule visible through the `supportingText` slot of the stage `TextField`. Disabling the field while the participant is empty would also work, but it would force an order of typing and would block edits to a stage id that is already there. Passing the stage to `EventDetail` is not an option in this function, since that data carries none. The hint and the branch must agree, so both should ask one small private function, `carriesStageId`, instead of each comparing with the empty string.

With participant "" and stage "5", the screen shows only the "5" today, and `startEventList` picks `EventDetail` without it. Afterwards the same input still picks `EventDetail`, but "Ignored without EventParticipantId" appears under the stage field. With participant "7" and stage "5" there is no hint, and the condition selects the same branch as before. An empty stage field shows no hint either, because nothing would be lost. A participant id of a single space counts as present in both places, which matches the present comparison.

The hint reads the participant and stage states during composition, so it comes and goes as either field changes. The header comment says that the text is read only when Open Detail is pressed, so that sentence has to change too. The stage field grows a little while the hint is shown, which is acceptable on a debug screen. A Compose test should pin down the three combinations above, including that the hint disappears once a participant id is typed.

@@ -5,7 +5,8 @@
  * and the support fragment manager, then sets the Compose content, whose row reads the
  * controller's state to label the sport button. onStart calls register on the controller and
  * onStop calls refresh on it. The three text fields keep their text in remembered Compose state,
- * which is read only when Open Detail is pressed.
+ * which is passed on when Open Detail is pressed. The stage field also shows a hint while its text
+ * would be ignored.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode
 
@@ -132,6 +133,15 @@
                     value = stageTextInputText.value,
                     onValueChange = { it -> setStageIdText(stageTextInputText, it) },
                     placeholder = { Text("StageId", style = LsTheme.typography.label.regular) },
+                    // Tells the tester that the typed stage id would be dropped by Open Detail.
+                    supportingText = if (
+                        stageTextInputText.value.text != "" &&
+                        !carriesStageId(participantTextInputText.value.text)
+                    ) {
+                        { Text("Ignored without EventParticipantId", style = LsTheme.typography.label.regular) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.width(150.dp),
                     textStyle = LsTheme.typography.body.medium
                 )
@@ -213,10 +223,16 @@
         detailController?.refresh()
     }
 
+    /**
+     * The stage id is sent only together with a participant id. The hint under the stage field and
+     * startEventList both rely on this check, so they cannot disagree.
+     */
+    private fun carriesStageId(eventParticipantId: String): Boolean = eventParticipantId != ""
+
     fun startEventList(sportId: Int, eventId: String, eventParticipantId: String, stageId: String) {
         // A participant id selects the non-duel detail
         val intentData: Parcelable =
-            if (eventParticipantId == "")
+            if (!carriesStageId(eventParticipantId))
                 // An empty participant id yields EventDetail, which carries no stage id. For
                 // example, participant "" and stage "5" produce EventDetail(sportId, eventId), and
                 // the "5" is dropped.
